Searching in the member picker leaves the rest of the screen behind. The letter side bar still offers letters that have no row in the results, the list keeps its old scroll position, and "na li" does not find a member nicknamed "Li Na".

While a keyword is active, the bar should offer only letters that still have a row. Each new keyword should show results from the top, and clearing it should return the user to where they were. Words separated by spaces should match in any order and across the three names. A screen that fills the side bar itself keeps its letters.

searchFriends currently does one job: it rebuilds mDatas from mDataOld by testing whether friendRemark, remark or nickName contains the whole keyword, then switches between the empty page and the list. Nothing in it touches contact_zsidebar or the scroll position. Those two parts of the screen keep describing the full list while the rows describe the results.

The cause for the side bar is that its letters are set in only one place here, the setLetter(letterList) call in renderGroupMember. That call runs on a load, never on a keystroke. Moreover, even a reload during a search puts the full set of letters back, because setLetter receives letterList before searchFriends re-applies the keyword. The fix therefore belongs in searchFriends, the step that both typing and loading go through.

Take three members nicknamed "Anna", "Bob" and "Li Na", with empty remarks and sort letters A, B and L, each tagged. With the keyword "an", today mDatas ends up with only "Anna", yet the bar still offers A, B and L, and a tap on B has no row to reach. Under the new code the letters of the shown rows are just A, so the bar receives A alone. Clearing the keyword gives it all three again.

For the keyword "na li", the present condition asks each name for the literal text "na li". "Li Na" does not contain it, so mDatas is empty and showEmpty runs. With the new code the keyword becomes the terms "na" and "li". "Anna" has the first but not the second, "Bob" has neither, and "Li Na" has both, so exactly one row is kept and the bar offers L.

Each term may match in a different field, so a member can be found by one word from friendRemark and another from nickName. Requiring every term, rather than any, keeps an extra word narrowing the results. Nothing found today is lost, because a name that contains the whole keyword also contains every term cut from it. A keyword without inner whitespace gives the same rows as before, and an empty one yields no terms, so every member is kept.

The split uses whitespace plus the full-width space U+3000, which Chinese input methods commonly produce. I name that character explicitly because plain \s does not cover it in every regex engine. Empty pieces are filtered out, so stray separators at either end cannot create a term of their own.

For the letters, I keep the full set from the last load in mLetters and filter it by the sort letters of the shown rows. Rebuilding from the isTag rows in mDatas looks simpler but is wrong. If isTag marks only the first row of a letter, as it probably does, a search that drops this row while keeping a later one would lose the letter although a row for it is still there. Filtering the full set also preserves the order and contents the bar has today when no keyword is active.

This does depend on untagged rows carrying their sort letter as well. That is likely, since jumping to a letter needs it, but it should be checked against the data. I do not change isTag on any entry, because mDatas and mDataOld hold the same objects and a change made for one search would leak into the unfiltered list.

GroupMemberAllActivity overrides renderGroupMember and calls searchFriends itself, so it probably fills the side bar its own way. For that reason mLetters starts as null and is set only by the renderGroupMember here; while it is null, searchFriends leaves the bar alone. Deriving the letters from mDataOld on every search would cover that screen too, but it could overwrite letters which follow another rule. The term matching and the scrolling do apply there, since they live in the shared function.

The scroll position has two cases. When the keyword goes from empty to non-empty, I save the layout manager's state before the rows change, because at that moment it still describes the full list. Any later change to another non-empty keyword scrolls to row 0, so the first match is on screen. When the keyword becomes empty, the saved state is restored and then dropped, so the next search starts with a fresh one.

I use onSaveInstanceState and onRestoreInstanceState rather than a row index of my own, since the saved state also carries the pixel offset of the anchor row. These methods and scrollToPosition exist on the general layout manager class, so the search does not need to cast to LinearLayoutManager. If no row has been laid out when the search starts, the state has no valid anchor and restoring it moves nothing.

A reload must not jump the list. renderGroupMember passes the keyword it reads back from groupItemDelegate, so the old and new values are equal and the scroll step is skipped. To make that comparison possible, the previous keyword has to be read before setKeyWord replaces it. If a reload during a search changes the member list, the saved anchor is still a position, so the user may land a few rows away, and a position beyond the end is ignored. I accept that, as matching entries across two loads would need an identity rule that I do not want to guess.

The delegate still receives the whole keyword, because the same value is read back after a load. If it highlights the matched text in a row, a result found through separate words probably shows no highlight. That is acceptable for now, and teaching the delegate about terms would be separate work outside this class.

Tests should pin the "an" and "na li" examples, one pair of terms matching in two different fields, and a letter whose tagged row is filtered out while another row remains. They should also cover a search without results, which leaves the bar with no letters and shows the empty page. For scrolling, the checks are a new keyword, a cleared one, and a reload under an active keyword. A subclass with its own renderGroupMember should keep its letters throughout.

@@ -3,11 +3,14 @@
  * bar, search box and empty-state helper. Data arrives through the GroupMemberContract.View
  * callbacks, and a tapped row is passed to the subclass's singleChoose. Two lists are kept:
  * mDataOld holds everything last loaded, and mDatas holds what is shown, so each search rebuilds
- * mDatas from mDataOld. initUI must run before initViewClick and before any data arrives, because
- * both use the lateinit fields it sets.
+ * mDatas from mDataOld. The letter side bar and the scroll position follow the search as well: the
+ * bar offers only letters that still have a row, a new keyword shows its results from the top, and
+ * clearing the keyword returns to the place the search started from. initUI must run before
+ * initViewClick and before any data arrives, because both use the lateinit fields it sets.
  */
 package com.jallalia.module.im.ui.group.member.base
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,16 @@
     // Unfiltered copy of the last load; searchFriends reads from it and does not change it.
     var mDataOld: MutableList<ContactEntity>  = ArrayList()
 
+    // Side bar letters of the whole last load, in list order. Stays null in a subclass that replaces
+    // renderGroupMember and fills the side bar itself; searchFriends then leaves the bar alone.
+    private var mLetters: List<String>? = null
+
+    // Scroll state of the full list, taken when a search starts and used once when it is cleared.
+    private var mPlaceBeforeSearch: Parcelable? = null
+
+    // Separates the words of a keyword; the full-width space is what Chinese input methods type.
+    private val mTermSeparator = Regex("[\\s\\u3000]+")
+
     // Hook for subclasses to supply a custom row delegate; null selects the default built in
     // initUI.
     open fun getContactSearchItemDelegate(): ContactSearchItemDelegate? {
@@ -108,20 +121,22 @@
 
     abstract fun singleChoose(contactEntity: ContactEntity)
 
-    // Keeps the entries whose friendRemark, remark or nickName contains value, ignoring case, then
-    // shows the empty page if nothing matched. Example: with value "an", a member nicknamed "Anna"
-    // is kept.
+    // Keeps the entries that match every word of value, ignoring case, then shows the empty page if
+    // nothing matched. The side bar is narrowed to the rows kept, and the list is scrolled only when
+    // value differs from the previous keyword, so a reload does not move it. Example: with value
+    // "na li", a member nicknamed "Li Na" is kept and one nicknamed "Anna" is not.
     protected fun searchFriends(value: String) {
-
+        val previous = groupItemDelegate.getKeyWord()
+        if (previous.isEmpty() && value.isNotEmpty()) {
+            // Taken before the rows change, while the layout still describes the full list.
+            mPlaceBeforeSearch = xRecyclerView.layoutManager?.onSaveInstanceState()
+        }
         groupItemDelegate.setKeyWord(value)
 
-
-
+        val terms = value.split(mTermSeparator).filter { it.isNotEmpty() }
         mDatas.clear()
-        for ( entity in mDataOld) {
-            if(entity.friendRemark.contains(value, ignoreCase = true)
-                ||entity.remark.contains(value, ignoreCase = true)
-                ||entity.nickName.contains(value, ignoreCase = true)){
+        for (entity in mDataOld) {
+            if (matchesAllTerms(entity, terms)) {
                 mDatas.add(entity)
             }
         }
@@ -130,13 +145,50 @@
         } else {
             mLoadViewHelper.restore()
         }
+        renderLetters(terms.isNotEmpty())
         xRecyclerView.adapter?.notifyDataSetChanged()
-
-    }
-
-    // Replaces both lists with the new load and builds the side bar from isTag entries with a
-    // non-empty sort letter. It then re-applies the current keyword, so a reload keeps an active
-    // search.
+        if (value != previous) {
+            scrollForKeyword(value)
+        }
+    }
+
+    // Each term may be found in a different one of the three names. Without terms every entry
+    // matches.
+    private fun matchesAllTerms(entity: ContactEntity, terms: List<String>): Boolean {
+        return terms.all { term ->
+            entity.friendRemark.contains(term, ignoreCase = true)
+                || entity.remark.contains(term, ignoreCase = true)
+                || entity.nickName.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Shows all letters of the load, or during a search only those that a row in mDatas carries.
+    // The rows are asked for their sort letter whether or not they are isTag, because the isTag row
+    // of a letter may be filtered out while others of that letter remain.
+    private fun renderLetters(searching: Boolean) {
+        val letters = mLetters ?: return
+        if (!searching) {
+            contact_zsidebar.setLetter(letters.toMutableList())
+            return
+        }
+        val shownLetters = mDatas.map { it.getSortLetters() }.toSet()
+        contact_zsidebar.setLetter(letters.filter { it in shownLetters }.toMutableList())
+    }
+
+    // Results start at the first row; an emptied keyword goes back to the place before the search.
+    private fun scrollForKeyword(value: String) {
+        val layoutManager = xRecyclerView.layoutManager ?: return
+        if (value.isNotEmpty()) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        mPlaceBeforeSearch?.let { layoutManager.onRestoreInstanceState(it) }
+        mPlaceBeforeSearch = null
+    }
+
+    // Replaces both lists with the new load and collects the side bar letters from isTag entries
+    // with a non-empty sort letter. It then re-applies the current keyword, which also fills the
+    // side bar, so a reload keeps an active search.
     override fun renderGroupMember(msg: MutableList<ContactEntity>) {
         mLoadViewHelper.restore()
         mDatas.clear()
@@ -151,7 +203,7 @@
                 }
             }
         }
-        contact_zsidebar.setLetter(letterList)
+        mLetters = letterList
         searchFriends(groupItemDelegate.getKeyWord())
     }
 
